Several tests in VpnChannelTest spell out the same preparation by hand. The start call with the default options, the saved should_run flag and the consent setup with a launched activity are each written out again in more than one test. One consent test even keeps its own local copy of the start arguments. The repetition hides what each test is about, and a change to the start payload has to be made in many places. Have each of these steps described once and shared by the tests that need it. Every existing check must stay and mean the same.

The start call is the most repeated line in these tests. The refused-start test sends `dart(ui(), "start", mapOf("data" to AppHarness.OPTIONS))` inside its loop and again at its end, and the test for refused or voided consent sends it twice more. The test that asks consent once builds the same map into a local `start` and sends that three times. All of these calls mean the same thing, namely a start with the default options from the UI engine, but the reader has to compare the arguments each time to be sure of it.

The preparation for consent is repeated in the same way. Both consent tests that launch an activity set a non-null prepare intent through `ShadowVpnService.setPrepareResult`, call `AppHarness.launchUi().get()` and save `should_run` as true. Only one of them carries the comment that explains why the intent is non-null. The flag is also written by hand before the second start in the voided-consent case, and again in the test that runs only the service engine.

I want three small private helpers at the end of the class. `sendStart` sends the default start and returns what `dart` returns, so a test can read `.value` from it or ignore the answer. `saveShouldRun` commits the flag. `launchUiDemandingConsent` sets the prepare intent, launches the UI, saves the flag and returns the activity, which the tests need for `shadowOf(activity)`. The comment about the non-null intent moves into that last helper, next to the line it explains.

The obvious alternative is to turn the local `start` map into a property of the class. That would share the payload but leave the channel call and the method name repeated, and those are the larger part of the noise. Putting the helpers into `AppHarness` is also possible, but the consent setup serves only the tests here, as far as I can tell, so a private function is the smaller commitment. I also decide against folding the whole consent dialogue into one helper, because the moment at which the result arrives is exactly what these tests vary.

Some lines look similar but must stay as they are. The refused-start test begins each case with `prefs.edit().clear()` and lets the case override the flag, so `saveShouldRun`, which clears nothing, is no substitute there. The service-engine test sends its start through `serviceEngine!!.dartExecutor`, whereas `sendStart` always goes through `ui()`. It therefore keeps its explicit `dart` call and its own prepare intent, and it shares only the flag. Launching the UI there would defeat the test, since its point is that no activity exists.

One ordering detail changes. In the test that asks consent once, `GlobalState.currentActivityPlugin()` is read before the flag is saved today, and it will be read afterwards. The lookup still follows the launch, and saving a preference should probably have no influence on which plugin is current. The flag is still committed before the first start is sent, and that is the order the gate depends on.

Two examples show that the values stay the same. When the loop saves `sub_blocked` as true, the present line sends `start` with `AppHarness.OPTIONS` and expects false; `sendStart().value` sends the same method with the same map and is compared with the same false. In the consent test the first start is expected to answer true, the second to open no further consent screen, and the third, after the clock advances by 61 seconds, to open one. With `sendStart()` each of the three calls builds an equal map, so the 60-second window is exercised exactly as before.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin it down. What I have to check is that every assertion survives with its expected value: the request code, the null and non-null consent screens, the `vpnPermissionDenied` message, the unbound service and the `STOP` states. `launchUiDemandingConsent` declares `Activity` as its return type, which is enough for `shadowOf` and is already imported, so the imports need no change.

@@ -82,7 +82,7 @@
             prefs.edit().clear().putBoolean("should_run", true).also(case).commit()
             // A PENDING state must fall back to STOP when the start is refused.
             VpnEngineManager.vpnState.setState(VpnState.PENDING)
-            assertEquals(false, dart(ui(), "start", mapOf("data" to AppHarness.OPTIONS)).value)
+            assertEquals(false, sendStart().value)
             assertEquals(RunState.STOP, GlobalState.runState.value)
         }
         settle()
@@ -93,29 +93,25 @@
         prefs.edit().clear().putBoolean("should_run", true)
             .putLong("sub_expire_at", System.currentTimeMillis() + 60_000).commit()
         // An expiry 60 s in the future passes the gate.
-        assertEquals(true, dart(ui(), "start", mapOf("data" to AppHarness.OPTIONS)).value)
+        assertEquals(true, sendStart().value)
     }
 
     @Test
     fun consentIsAskedOnceFromTheUiAndItsResultRunsThePendingStart() {
-        // A non-null prepare intent makes Android demand consent before the tunnel may start.
-        ShadowVpnService.setPrepareResult(Intent("consent"))
-        val activity = AppHarness.launchUi().get()
+        val activity = launchUiDemandingConsent()
         val plugin = GlobalState.currentActivityPlugin()!!
-        prefs.edit().putBoolean("should_run", true).commit()
-        val start = mapOf("data" to AppHarness.OPTIONS)
         // The start answers true at once even though consent is still pending.
-        assertEquals(true, dart(ui(), "start", start).value)
+        assertEquals(true, sendStart().value)
         val asked = shadowOf(activity).nextStartedActivityForResult
         // The consent screen is started with the plugin's own request code, so its result is
         // routed back to the plugin.
         assertEquals(plugin.requestCode, asked.requestCode)
         // Within 60 s a second start only swaps the callback; after it, consent is asked again.
-        dart(ui(), "start", start)
+        sendStart()
         // Null here means no second consent screen was opened within the 60 s window.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        dart(ui(), "start", start)
+        sendStart()
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
         // The OK from the first request runs the start that the latest call left pending.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
@@ -126,18 +122,16 @@
 
     @Test
     fun refusedOrVoidedConsentStartsNothing() {
-        ShadowVpnService.setPrepareResult(Intent("consent"))
-        val activity = AppHarness.launchUi().get()
-        prefs.edit().putBoolean("should_run", true).commit()
-        dart(ui(), "start", mapOf("data" to AppHarness.OPTIONS))
+        val activity = launchUiDemandingConsent()
+        sendStart()
         val asked = shadowOf(activity).nextStartedActivityForResult
         // A cancelled consent sends vpnPermissionDenied to Dart and clears should_run.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("vpnPermissionDenied"), sentToDart(ui(), "vpn_channel"))
         assertFalse(prefs.getBoolean("should_run", true))
         // A stop between the request and the consent voids the start.
-        prefs.edit().putBoolean("should_run", true).commit()
-        dart(ui(), "start", mapOf("data" to AppHarness.OPTIONS))
+        saveShouldRun()
+        sendStart()
         dart(ui(), "stop")
         // The OK arrives after the stop, so the service must stay unbound and the state must
         // remain STOP.
@@ -152,7 +146,7 @@
         ShadowVpnService.setPrepareResult(Intent("consent"))
         // Only the background engine runs, so no activity exists to show the consent screen.
         VpnEngineManager.startServiceEngine()
-        prefs.edit().putBoolean("should_run", true).commit()
+        saveShouldRun()
         VpnEngineManager.vpnState.setState(VpnState.PENDING)
         // Sent through the service engine's executor rather than the UI messenger.
         dart(VpnEngineManager.serviceEngine!!.dartExecutor, "start", mapOf("data" to AppHarness.OPTIONS))
@@ -216,4 +210,21 @@
         // A dns section without fake-ip enhanced mode does not count as fake-IPv4-only.
         assertFalse(check("dns:\n  enable: true"))
     }
+
+    /** Launches the UI with should_run saved, in a state where a start has to ask for consent. */
+    private fun launchUiDemandingConsent(): Activity {
+        // A non-null prepare intent makes Android demand consent before the tunnel may start.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val activity = AppHarness.launchUi().get()
+        saveShouldRun()
+        return activity
+    }
+
+    /** Saves should_run as true, so that the gate does not refuse a start because of it. */
+    private fun saveShouldRun() {
+        prefs.edit().putBoolean("should_run", true).commit()
+    }
+
+    /** Sends a start with the default options through the UI engine and returns its answer. */
+    private fun sendStart() = dart(ui(), "start", mapOf("data" to AppHarness.OPTIONS))
 }
